A layer that clips never settles. Once setClip has been called, every later setRenderEffect call pushes clip bounds onto the view again, even when neither the clip nor the size has changed. Passing a null outline to setOutline while the layer clips to an outline also leaves the view clipping to an outline it no longer has.

Clip bounds should reach the view only after the clip or the size behind them changes; repeating setClip with the same value is no change. A clipping layer that loses its outline should return to a plain rectangular clip, with outline clipping off, by the next draw.

The flag clipDirty is meant to say that the clip bounds on the view may be stale. setClip sets it, setOutline sets it in one branch, setPosition sets it on a new size, and setRenderEffect checks it before drawing. The block in setRenderEffect that reads it works out a rectangle or null, calls setClipBounds and ends, without ever putting the flag back to false. From the first setClip onwards the check is always true, so it guards nothing.

Take a view of 100 by 50 with setClip(true) and no outline. Today clipToBounds becomes true and clipDirty becomes true. The first setRenderEffect fills clipRect with 0, 0, 100, 50 and hands it to the view. The second call does the same, and so does every one after it. The platform view probably drops an equal rectangle early, so the cost per draw is small, but it is paid for each clipping layer on each draw, and the flag's purpose is lost.

The tempting fix is a single assignment that clears the flag at the end of that block. I don't trust it, because the stuck flag hides gaps elsewhere. The other methods only get away with incomplete bookkeeping because the bounds are recomputed on every draw, so I have to look at each place that should mark the bounds stale before I let the flag go quiet.

The clearest gap is a null outline. Start with setClip(true), then setOutline with a real outline. clipToBounds is true at that point, so the view is told to clip to the outline, clipToBounds goes false and clipDirty is set. Now call setOutline with null. The condition requires outline to be non-null, so the whole branch is skipped and only hasOutline changes, to false. Nothing marks the bounds stale.

With today's lines the next draw still gets a rectangle, but only because clipDirty is left over from earlier and the condition in setRenderEffect also accepts getClipToOutline(). If the flag had been cleared by a draw in between, the bounds would still be null from the outline period, and the rectangular clip would go missing. A bare reset would therefore turn wasted work into a visible fault.

The same sequence shows a second problem that exists already. After the null outline the state is clipToBounds false, hasOutline false and the view's clipToOutline still true. The view is asked to clip to an outline that is gone, while bounds clipping happens with clipToBounds claiming otherwise. That contradicts the comment in setClip, which says the two kinds of clipping exclude each other.

The cause behind both is that nothing stores what the caller asked for. setClip folds the request into clipToBounds and the view's outline switch, and later code has to guess it back by testing clipToBounds or getClipToOutline(). I want the request kept in its own field, clipRequested, so that the mode is always derived from two plain facts: whether a clip is wanted and whether an outline exists.

One method, updateClipMode, then does the deriving. The bounds clip is on when a clip is requested and there is no outline, and outline clipping is on when a clip is requested and there is one. If the bounds clip differs from clipToBounds, the field is updated and clipDirty is set. setClip stores its argument and calls this method, and setOutline stores whether the outline is non-null and calls it too. I considered adding a null branch to setOutline instead, but that would keep the guessing and leave two copies of the rule to hold in step.

Setting clipDirty only when the bounds clip switches is enough for these two methods, since the view starts with no bounds clip and clipToBounds starts false. It also means that a second setClip(true) causes no extra work, whereas today setClip raises the flag whatever value it gets. If the mode flips away and back before a draw, the flag stays set and the next draw applies the final state, which is right, if sometimes redundant.

applyClipBounds takes over the block from setRenderEffect. It returns at once when nothing is stale, pushes either the rectangle from 0, 0 to the view's width and height or null, and then clears the flag. It can test clipToBounds alone, because that field now tells the whole story. Reusing clipRect stays safe as long as the view copies the rectangle it is given, as the platform's setClipBounds does. Clearing the flag before the hardware acceleration check is fine as well, since the bounds live on the view and not on the canvas.

Size is the other input. In the new-size branch setPosition marks the clip stale when clipToBounds is set or the view clips to its outline. With an outline the bounds are null whatever the size, so only clipToBounds needs testing. A resize while the bounds clip is off is also covered: turning that clip on later is a mode switch, which sets the flag, and the width and height are read when the bounds are applied.

Running the two examples through the new lines: the 100 by 50 view gets its rectangle on the first draw, and the second draw leaves the clip bounds alone. After an outline and then null, clipToBounds is true, hasOutline is false, the view's clipToOutline is false and clipDirty is true, so the next draw sets 0, 0, 100, 50 again. Handing over a new outline after that clears the rectangle, because clipToBounds switches back to false.

For callers, the names and signatures of the existing methods and fields stay. What they can notice is that clipDirty goes back to false after a draw, that clipToBounds is true again once the outline is gone, and that the view no longer reports outline clipping in that state. One thing still has to be checked: setOutline now also passes false to setClipToOutline when no clip is requested, which matters only if the view class turns outline clipping on by itself, and it probably doesn't.

A test should count setClipBounds calls over two draws with no change between them and expect one, then resize to 200 by 100 and expect exactly one more, with the new rectangle. It should draw between setting an outline and passing null, because that is the order in which a plain reset would fail. It should also pin that setClip(false) leads to null bounds on the next draw, both from the rectangular clip and after an outline has come and gone.

@@ -1,11 +1,12 @@
 /*
  * Drawing layer backed by its own child View inside a container view. Property setters store a
  * value in a field and push it onto the view, and setPosition lays the view out, or only offsets
- * it when the size is unchanged. Clipping comes from clipToBounds, hasOutline and clipDirty.
- * setClip, setOutline and setPosition change these flags, and setRenderEffect applies the pending
- * clip bounds before drawing through the container's drawChild. The view's layer type follows from
- * the two int modes via updateLayerType, which setBlendMode, setCompositingStrategy and release
- * call after touching layerPaint.
+ * it when the size is unchanged. Clipping follows from clipRequested and hasOutline: setClip and
+ * setOutline store them, and updateClipMode picks the outline, the bounds or no clip at all.
+ * clipDirty marks clip bounds that the view has not received yet, after a switch of the bounds clip
+ * or a new size, and setRenderEffect applies them once before drawing through the container's
+ * drawChild. The view's layer type follows from the two int modes via updateLayerType, which
+ * setBlendMode, setCompositingStrategy and release call after touching layerPaint.
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
      */
     public final Rect clipRect = new Rect();
     /**
-     * Set when the clip bounds may be stale; setRenderEffect reapplies them while it is set.
+     * Set when the view's clip bounds may not match clipToBounds or the view's size;
+     * applyClipBounds brings them up to date and clears it.
      */
     public boolean clipDirty = false;
+    /**
+     * True while the view should clip to its own rectangle, that is, when a clip is requested and
+     * there is no outline. Only updateClipMode changes it.
+     */
     public boolean clipToBounds;
+    /**
+     * The value last passed to setClip. It is kept apart from the way the clip is carried out, so
+     * the request survives when an outline comes or goes.
+     */
+    public boolean clipRequested = false;
     /**
      * Packed size: width in the high 32 bits and height in the low 32 bits, as last passed to
      * setPosition with a new size.
@@ -96,6 +107,41 @@
     }
 
     /**
+     * Derives the way of clipping from clipRequested and hasOutline. A requested clip uses the
+     * outline if there is one and the view's rectangle otherwise, never both; without a request
+     * both are off.
+     */
+    public final void updateClipMode() {
+        boolean boundsClip = this.clipRequested && !this.hasOutline;
+        // The clip bounds on the view go stale only when the rectangular clip is switched on or
+        // off, so repeating the same request leaves clipDirty alone.
+        if (this.clipToBounds != boundsClip) {
+            this.clipToBounds = boundsClip;
+            this.clipDirty = true;
+        }
+        this.view.setClipToOutline(this.clipRequested && this.hasOutline);
+    }
+
+    /**
+     * Pushes stale clip bounds onto the view and marks them as up to date; does nothing when they
+     * are current. A 100 by 50 view with clipToBounds set gets Rect(0, 0, 100, 50), and a view
+     * without it gets null.
+     */
+    public final void applyClipBounds() {
+        if (!this.clipDirty) {
+            return;
+        }
+        if (this.clipToBounds) {
+            // The view copies the rectangle, so clipRect can be reused for the next change.
+            this.clipRect.set(0, 0, this.view.getWidth(), this.view.getHeight());
+            this.view.setClipBounds(this.clipRect);
+        } else {
+            this.view.setClipBounds(null);
+        }
+        this.clipDirty = false;
+    }
+
+    /**
      * Maps a mode to the view's layer type. Mode 1 gives a hardware layer (type 2) with
      * compositing allowed, and mode 2 gives no layer (type 0) with compositing disabled. Any other
      * value gives no layer with compositing allowed.
@@ -228,16 +274,10 @@
 
     @Override // unnamed.LayerBackend
     public final void setClip(boolean z) {
-        boolean z2 = false;
-        // Bounds clipping and outline clipping exclude each other. With an outline the view clips
-        // to it; otherwise clipToBounds is set, and setRenderEffect later applies the rectangle.
-        this.clipToBounds = z && !this.hasOutline;
-        this.clipDirty = true;
-        LayerView layerView = this.view;
-        if (z && this.hasOutline) {
-            z2 = true;
-        }
-        layerView.setClipToOutline(z2);
+        // Only the request is stored here. Outline clipping takes effect at once, while a change to
+        // the rectangle waits for the next setRenderEffect.
+        this.clipRequested = z;
+        updateClipMode();
     }
 
     @Override // unnamed.LayerBackend
@@ -261,22 +301,10 @@
         // again.
         this.view.outline = outline;
         this.view.invalidateOutline();
-        boolean z = this.clipToBounds;
-        boolean z2 = false;
-        // If clipping is wanted and an outline exists, clipping moves to the outline and the
-        // bounds clip is marked for removal. A null outline leaves the clip flags untouched and
-        // only clears hasOutline.
-        if ((z || this.view.getClipToOutline()) && outline != null) {
-            this.view.setClipToOutline(true);
-            if (this.clipToBounds) {
-                this.clipToBounds = false;
-                this.clipDirty = true;
-            }
-        }
-        if (outline != null) {
-            z2 = true;
-        }
-        this.hasOutline = z2;
+        // If clipping is wanted, a new outline takes the clip over from the bounds, and a null
+        // outline hands it back to them and turns outline clipping off.
+        this.hasOutline = outline != null;
+        updateClipMode();
     }
 
     @Override // unnamed.LayerBackend
@@ -287,21 +315,9 @@
 
     @Override // unnamed.LayerBackend
     public final void setRenderEffect(CanvasRenderer canvasRenderer) {
-        // Pending clip state is applied first. A view clipping without an outline gets bounds from
-        // 0,0 to its size, so a 100 by 50 view gets Rect(0, 0, 100, 50). Otherwise the bounds are
-        // set to null.
-        if (this.clipDirty) {
-            Rect rect = null;
-            if ((this.clipToBounds || this.view.getClipToOutline()) && !this.hasOutline) {
-                Rect rect2 = this.clipRect;
-                rect2.left = 0;
-                rect2.top = 0;
-                rect2.right = this.view.getWidth();
-                rect2.bottom = this.view.getHeight();
-                rect = rect2;
-            }
-            this.view.setClipBounds(rect);
-        }
+        // Pending clip bounds are applied first; with no change since the last call the view keeps
+        // the bounds it has.
+        applyClipBounds();
         Canvas androidCanvas = AndroidCanvasHelper.toAndroidCanvas(canvasRenderer);
         // The view is drawn through the container only when the canvas is hardware accelerated;
         // otherwise nothing is drawn.
@@ -405,9 +421,10 @@
                 this.view.offsetTopAndBottom(i2 - i4);
             }
         } else {
-            // A new size changes the clip rectangle, so the clip is marked stale when any clipping
-            // is active.
-            if (this.clipToBounds || this.view.getClipToOutline()) {
+            // A new size changes the clip rectangle, so the bounds are marked stale while the view
+            // clips to them. An outline clip has no bounds on the view, so the size does not
+            // matter to it here.
+            if (this.clipToBounds) {
                 this.clipDirty = true;
             }
             // Width comes from the high 32 bits and height from the low 32 bits. Layout spans from
